The survey screen restarts the survey far too easily. Every time the activity comes back into view it loads the survey URL again. That happens after the app was in the background, after the phone was locked, and after returning from another screen. When the activity is recreated, for example on rotation, everything the respondent had filled in is gone and the survey starts over from its first page. Respondents lose their progress and may give up.

The screen should keep showing the survey page the respondent was on. A fresh load should happen only for the first visit or when a different survey is opened. The screen-view tracking and the stop-survey dialog should behave as they do now.

Today the screen does its setup in onCreate and its loading in onStart. onCreate wires the link listener and progress listener onto the two lazily built clients, gives those clients to the WebView, turns on JavaScript and accepts third-party cookies. onStart reads SURVEY_URL_EXTRA from the intent and, whenever it is non-null, calls loadUrl on the WebView it reaches through the presenter's target. After that it tracks "survey_detail_page".

The weakness is in that onStart. The activity gets onStart on every transition from stopped to visible, not only on the first launch. Going to the home screen and back, locking and unlocking the device, or returning from a screen started by the link listener all run onStart again, and each time loadUrl throws away whatever page the respondent has reached. Recreation is worse. After a rotation or a process restart onCreate receives a bundle, but nothing ever saves the WebView's state, so the new WebView is empty and onStart loads the survey's first page.

Take one survey URL, call it A. On the first start the extra is A, the WebView is empty, and A loads under both the present and the new code. The respondent then moves two pages into the survey and briefly switches apps. Today onStart fires again with the extra still A, loadUrl(A) runs, and the respondent is back on page one. Under the new code the activity remembers that A is already showing, so the condition fails and no load happens. The WebView still has page three.

For the "already showing" part I keep a field, loadedSurveyUrl, holding the URL last loaded into the WebView. onStart loads only when the extra is non-null and differs from that field, and it records the extra in the field after loading. I prefer remembering the URL over a plain "loaded once" boolean. A boolean would also suppress a load when the activity is asked to show a different survey. With the URL, a new survey still loads and a repeated start of the same survey does not.

That case only arises if a new intent reaches a running instance. Whether the activity is declared to allow that is something I would still have to check in the manifest. Overriding onNewIntent to call setIntent is cheap and makes onStart see the newest extra. Without it getIntent keeps returning the original intent and a second survey could never replace the first. Because of the URL comparison, a new intent for the same survey does not reload it, and one for a different survey does.

Recreation needs real state saving. WebView offers saveState and restoreState for its back/forward list. In onSaveInstanceState I write that state into its own nested Bundle under a dedicated key, so it cannot collide with anything the framework or the view-binding delegate puts into the outer bundle. Next to it I store loadedSurveyUrl under a second key.

In onCreate, after the clients and settings are in place, I restore only when there is a bundle, it contains the nested WebView state, and restoreState returns a non-null list. Only then do I copy the saved URL back into loadedSurveyUrl. If restoring fails, the field stays null and onStart loads the survey from scratch as today, which is the safe fallback. Restoring after the clients are attached matters: the restored page then already reports progress to the SurveyProgressUpdater and links to the WheelOfFortuneLauncher.

Rotation with A is the second example. Today the bundle is ignored, a new WebView starts blank, and onStart calls loadUrl(A), putting the respondent on page one. With the new lines, restoreState brings back the history ending at page three, loadedSurveyUrl becomes A, and onStart sees the extra equal to A and leaves the WebView alone.

A survey page left running while the screen is hidden keeps executing script and timers, and it may keep playing media. Since the survey now deliberately stays alive across stops, I also pass onPause and onResume through to the WebView. onPause runs before super.onPause and onResume after super.onResume, so the WebView is quiet whenever the activity is not in the foreground. I do not destroy the WebView in onDestroy. The view-binding delegate probably manages the binding's lifetime itself, and I do not want to touch a view after the delegate may have released it.

onSaveInstanceState, onPause and onResume all need the WebView, and the existing way to reach it is the long ui.getValue(this, properties[0]) cast. I add a small private helper that returns the binding's webView, so those three methods stay short. I leave onCreate and onStart reaching the WebView as they do now. onStart in particular still loads through the presenter's target, and I do not want to change that path or the ClassCastException it documents.

Some things stay the same. onBackPressed still only asks the presenter for the stop-survey dialog, so the test that presses back and the confirm and cancel listeners that finish the activity behave as before. The screen view is still tracked on every onStart, whether or not anything loads, and the missing-analyticsTracker exception is unchanged. A missing extra still loads nothing. The class comment and the comment above the load condition describe when loading happens, so both need rewording. Injection order in onCreate is untouched.

For edge cases: a restored bundle without the WebView key, for example one written before this behaviour existed, simply yields no restore and a fresh load. A saved URL that is null is harmless, because the comparison is made on the non-null extra with equals, not on the field. The new overrides follow the file's habit of public final. Their superclass counterparts are protected, so widening access is legal, and the only new import is android.content.Intent for onNewIntent.

A test should cover four cases. Starting the activity twice with the same extra must load the URL once. Recreating the activity from a saved state must not load it again and must keep the restored page. A new intent with a different URL must load that URL on the next start. Each start must still record "survey_detail_page". The existing back-press test must pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Activity that shows a survey inside a WebView. onCreate attaches link and progress listeners to
  * two lazily built web clients, hands those same clients to the WebView, and enables JavaScript
- * and third-party cookies. onStart then loads the URL from the SURVEY_URL_EXTRA intent extra and
- * records a "survey_detail_page" screen view. A back press asks the presenter to show a
+ * and third-party cookies, then restores any page state saved before the activity was recreated.
+ * onStart loads the URL from the SURVEY_URL_EXTRA intent extra only when that survey is not
+ * already showing, so returning to the screen keeps the respondent's progress, and it always
+ * records a "survey_detail_page" screen view. The WebView is paused and resumed with the activity.
+ * A back press asks the presenter to show a
  * stop-survey dialog instead of closing the activity. presenter and analyticsTracker are late-init
  * fields that throw if read before injection.
  */
@@ -27,6 +30,7 @@
 
 import onboarding.SurveyOrPolicyProvider;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -59,6 +63,16 @@
     public final Lazy webChromeClient;
     public final ViewBindingProperty ui = ViewBindingDelegates.viewBinding(this, ActivitySurveyBinding.class);
 
+    /** Key of the nested bundle that holds the WebView's own saved state. */
+    private static final String WEB_VIEW_STATE = "survey_web_view_state";
+    /** Key of the survey URL that was showing when the state was saved. */
+    private static final String LOADED_SURVEY_URL_STATE = "loaded_survey_url";
+    /**
+     * The survey URL currently loaded in the WebView, or null if nothing has been loaded yet. onStart
+     * only loads the intent's URL when it differs from this one.
+     */
+    private String loadedSurveyUrl;
+
     public static final class Companion {
     }
 
@@ -88,9 +102,21 @@
         throw null;
     }
 
+    private WebView surveyWebView() {
+        return ((ActivitySurveyBinding) this.ui.getValue(this, properties[0])).webView;
+    }
+
     @Override
     public final void onBackPressed() {
         getPresenter().showStopSurveyDialog();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may carry a different survey; onStart compares its URL with the one already
+        // showing and only loads it when they differ.
+        setIntent(intent);
     }
 
     @Override
@@ -112,6 +138,23 @@
         // Third-party cookies are enabled per WebView, so this reaches the same binding's webView
         // through ui.
         CookieManager.getInstance().setAcceptThirdPartyCookies(((ActivitySurveyBinding) this.ui.getValue(this, properties[0])).webView, true);
+        // After recreation the saved page and its history come back instead of the survey's first
+        // page. The clients are attached already, so the restored page reaches both listeners.
+        if (bundle != null) {
+            Bundle webViewState = bundle.getBundle(WEB_VIEW_STATE);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                this.loadedSurveyUrl = bundle.getString(LOADED_SURVEY_URL_STATE);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        surveyWebView().saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+        outState.putString(LOADED_SURVEY_URL_STATE, this.loadedSurveyUrl);
     }
 
     @Override
@@ -119,12 +162,15 @@
         super.onStart();
         ActivityInjector presenter = getPresenter();
         String stringExtra = getIntent().getStringExtra("SURVEY_URL_EXTRA");
-        // Without the extra, nothing is loaded, but the screen view below is still tracked.
-        if (stringExtra != null) {
+        // Without the extra, or when that survey is already showing, nothing is loaded, so a
+        // respondent returning to the screen keeps their place; the screen view below is still
+        // tracked either way.
+        if (stringExtra != null && !stringExtra.equals(this.loadedSurveyUrl)) {
             // The presenter's target is cast back to SurveyActivity; any other SurveyView there
             // would raise ClassCastException.
             SurveyActivity surveyActivity = (SurveyActivity) ((SurveyView) presenter.target);
             ((ActivitySurveyBinding) surveyActivity.ui.getValue(surveyActivity, properties[0])).webView.loadUrl(stringExtra);
+            this.loadedSurveyUrl = stringExtra;
         }
         AnalyticsTracker tracker = this.analyticsTracker;
         if (tracker != null) {
@@ -134,4 +180,18 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        surveyWebView().onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // The survey page stays loaded while the activity is hidden, so its scripts and media are
+        // paused rather than left running in the background.
+        surveyWebView().onPause();
+        super.onPause();
+    }
 }
